The application keeps the user's current latitude and longitude, but the only way to set them is a reset to 0.0f. Real position fixes can only be written by assigning the fields directly, with no range check, and callers cannot ask whether a position is known without risking a NullPointerException. I want a checked way to record a fix and a way to ask whether any position is known.

Today CurrentLatitude and CurrentLongitude are boxed Float fields that stay null until ResetLocation runs, and ResetLocation sets both to 0.0f. Nothing in the class records an actual position. Any code that has a fix has to write the two package-private fields directly. Such a write cannot tell a latitude of 95 or a NaN from a valid one. It can also set one coordinate and forget the other, which leaves a half-null pair that throws on the next unboxing. The application object owns this session state, so it is the right place for a proper way to set it.

I want one method, UpdateLocation(float latitude, float longitude), that checks both values before touching either field. Latitude must lie in -90..90 and longitude in -180..180, inclusive. NaN needs its own Float.isNaN test, because every comparison with NaN is false and a plain range check would let it through. Infinities fail the range test on their own. If a value is bad, the method throws IllegalArgumentException with the offending value in the message. The previous coordinates stay as they were because both checks run before either assignment. I prefer throwing to clamping: a clamped 95 would quietly become the North Pole, which is worse than a loud failure at the caller.

Next to it I add HasLocation(), which returns true only when both fields are non-null. Code could compare the fields to 0.0f after ResetLocation instead, but 0,0 is a real point on the globe, so "reset" is not the same as "unknown". The only reliable test is non-null, and that check belongs beside the fields rather than repeated at every call site. ResetLocation keeps its behaviour: after it runs, HasLocation reports true with both values at 0.0f. The fields stay package-private and keep their names, since code in this package probably reads them directly.

Two examples. Today, before any reset, reading CurrentLatitude into a float throws NullPointerException. With the new method, HasLocation() returns false first and the caller can skip the read. Calling UpdateLocation(51.5f, -0.12f) stores 51.5 and -0.12, and HasLocation() becomes true. Calling UpdateLocation(95f, 10f) throws "Latitude out of range: 95.0" and leaves the earlier 51.5/-0.12 in place. Calling UpdateLocation(Float.NaN, 0f) throws as well. The boundary values 90f and -180f are accepted.

The field comment says the values stay null until ResetLocation runs. That becomes incomplete, so it has to mention UpdateLocation too. A test should cover the boundaries, NaN, an out-of-range longitude with a valid latitude (both fields must stay unchanged), and HasLocation before and after ResetLocation. The existing startup checks on the components are unaffected.

@@ -64,8 +64,8 @@
     MemberENT CurrentMember;
 
     /**
-     * Boxed and left null until ResetLocation sets both to 0.0f; unboxing them before then throws
-     * NullPointerException.
+     * Boxed and left null until ResetLocation sets both to 0.0f or UpdateLocation records a fix;
+     * unboxing them before then throws NullPointerException. HasLocation tells whether both are set.
      */
     Float CurrentLatitude;
     Float CurrentLongitude;
@@ -156,6 +156,30 @@
     }
 
     /**
+     * Records a new position fix. Both values are checked before either field is written, so an
+     * invalid call throws IllegalArgumentException and leaves the previous coordinates unchanged.
+     * Latitude must lie within -90..90 and longitude within -180..180; NaN is rejected.
+     */
+    public void UpdateLocation(float latitude, float longitude){
+        if (Float.isNaN(latitude) || latitude < -90.0f || latitude > 90.0f) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Float.isNaN(longitude) || longitude < -180.0f || longitude > 180.0f) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        CurrentLatitude = latitude;
+        CurrentLongitude = longitude;
+    }
+
+    /**
+     * True once both coordinates are set by ResetLocation or UpdateLocation, so they can be
+     * unboxed without a NullPointerException.
+     */
+    public boolean HasLocation(){
+        return CurrentLatitude != null && CurrentLongitude != null;
+    }
+
+    /**
      * Loads trip data for the given member through a fresh repository from getOBJTrips.
      */
     public void LoadTrips(Context appContext,String memberGuid)
